A marker's icon has a fixed size of 100×100 pixels whatever bitmap React Native supplies. There is no way to make it larger or smaller. Also, when the image changes after creation, the replacement icon is built another way, so it may come out a different size from the first one. We want the pixel size of the rendered marker icon to be settable on the marker view, with 100×100 as the default. Creation and later image updates should both produce icons at that size. Changing the size on a marker that already shows an image should take effect straight away.

When the bean carries a bitmap, `setPropertyForCreateMarker` builds the icon by hand. It puts the bitmap into `imageView` and creates a 100 by 100 ARGB_8888 bitmap. It measures `markRootView` with EXACTLY specs of 100 in both directions, lays it out at (0, 0, 100, 100), draws it onto a canvas and wraps the result with `BitmapDescriptorFactory.fromBitmap`. The comment there says so plainly: the icon is always 100×100 whatever the bitmap's size. Nothing in the class lets a caller pick a different size, so a high-density screen or a design that needs a small pin is stuck with that one value.

The second problem is in `updataView`. When a new bitmap arrives for an existing marker, the code does not go through that canvas at all. It calls `BitmapDescriptorFactory.fromView(getRNView())`, and the comment notes this difference. `fromView` probably measures the view itself, without the exact 100 by 100 constraint, so the resulting icon's size likely follows the layout's content rather than the fixed box. In practice a marker created with a 300 by 300 image gets a 100 by 100 icon. If the same image is pushed again through `updataView`, the icon may come out at some other size, probably near the image's own size. The two paths disagree.

I want one rendering routine that both paths share, and a size setting that feeds it. I'll pull the drawing into a private method, `renderIcon(Bitmap)`. It shows the image view, sets the bitmap, allocates a bitmap of `iconWidth` by `iconHeight`, measures and lays out `markRootView` at exactly that size, draws it, and returns the descriptor from `fromBitmap`. `setPropertyForCreateMarker` then calls this method where the inline block now sits. `updataView` calls it in place of `fromView(getRNView())`. Width and height stay separate fields because the layout may not be square in every design, and two numbers cost nothing extra.

The fields start at a `DEFAULT_ICON_SIZE` of 100, so a marker nobody configures renders exactly as it does now on creation. The creation path keeps the same result for every caller that exists today. `BaiduMapRNManager` and `MarkRNManager` both call `setPropertyForCreateMarker(bean)` after `addToMap`, and they will get the same 100 by 100 icon as before. The update path does change by design: after the change, `updataView` yields the configured size, which is the whole point.

The public entry is `setIconSize(int width, int height)`, with `getIconWidth` and `getIconHeight` beside it. I considered putting the size on `MarkBean`, since every other marker property lives there and `MarkRNManager` writes to it through `getBean()`. But that class belongs to another part of the program, and this change is limited to the view. A setter on the view is also what a React Native manager would naturally wire a prop to, through a `@ReactProp` that calls straight into the view. Wiring that prop in the manager is a follow-up step outside this class.

The setter ignores non-positive values. `Bitmap.createBitmap` throws on a zero or negative dimension, and a bad prop value from JavaScript should not crash the map. Keeping the last good size is the quietest choice and matches the file's habit of skipping rather than throwing; `setPropertyForCreateMarker` and `updataView` simply do nothing for a null bean.

A size change should show up at once on a marker that already exists. So after storing the new values, the setter checks for three things: a `marker`, a non-null `mBean`, and a non-null `mBean.getBitmap()`. When all three hold, it re-renders and calls `marker.setIcon`. The bitmap check matters because a marker created without a bitmap uses the bundled `img_point_r_small` drawable. That drawable is not rendered through the layout, so resizing does not apply to it and must not replace it with an empty layout. `MarkRNManager` mutates the same bean in place through `getBean()`, so `mBean.getBitmap()` probably reflects the latest image the manager loaded.

Anchoring needs no adjustment. `marker.setAnchor` takes fractions of the icon from `centerOffset`, so (0.5, 1.0) still places the bottom centre on the coordinate at any pixel size. Marker position, zIndex 10, draggable, flat and the map re-centring via `CommonUtil.setUserMapCenter` all stay in the unchanged lines around the icon block. Click matching in `onMarkerClick` compares positions only, so icon size has no effect on which taps fire `topPress`.

Some comments become false and must be mended. The inline note in `setPropertyForCreateMarker` about the icon always being 100×100 becomes a note that the icon uses the configured size, 100×100 by default. The comment in `updataView` about building straight from `getRNView` rather than the explicit canvas must go, since both paths now share the canvas. I'll keep `getRNView()` itself, because it overrides the base class and other code may still call it. The `Log.e` after a successful icon swap and the null check on the descriptor also stay, so the update path's outward behaviour is otherwise unchanged.

One edge case is memory. A caller could ask for a very large size, and each render allocates a full ARGB_8888 bitmap. I won't cap it, because there is no obvious limit to choose and the default stays small. Another is calling the setter before `addToMap` and `setPropertyForCreateMarker`. There `marker` is null, so the values are stored and used when the marker is created, which is exactly the order the manager would likely call things in when a prop arrives before the marker exists.

A worked example shows the effect. Today, a 300 by 300 image at creation gives a 100 by 100 icon. Calling `updataView` with a new 300 by 300 image gives an icon sized by `fromView`, probably not 100 by 100. With the new lines and no configuration, both give 100 by 100. After `setIconSize(64, 48)`, an existing marker with an image is immediately redrawn at 64 by 48, and later updates keep 64 by 48. `setIconSize(0, 48)` changes nothing and the icon stays at its previous size.

A test should pin down four things. First, the default descriptor's bitmap is 100 by 100 on both creation and update. Second, after setting a size, both paths produce that size. Third, non-positive input leaves the size and the icon untouched. Fourth, a marker created without a bitmap keeps the resource icon when the size changes. A further check is that the anchor stays at its fractional values after a resize.

@@ -45,6 +45,12 @@
      */
     private View markRootView;
     private ImageView imageView;
+    /**
+     * Pixel size used when the marker layout is rendered into an icon bitmap.
+     */
+    private static final int DEFAULT_ICON_SIZE = 100;
+    private int iconWidth = DEFAULT_ICON_SIZE;
+    private int iconHeight = DEFAULT_ICON_SIZE;
 
     public MarkView(Context context) {
         super(context);
@@ -138,6 +144,46 @@
 
     public MarkBean getBean() {
         return mBean;
+    }
+
+    /**
+     * Sets the pixel size of the icon rendered from the marker layout; 100×100 by default.
+     * Non-positive values are ignored. If a marker already shows a bitmap icon, it is re-rendered
+     * at the new size straight away.
+     */
+    public void setIconSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        iconWidth = width;
+        iconHeight = height;
+        if (marker != null && mBean != null && mBean.getBitmap() != null) {
+            marker.setIcon(renderIcon(mBean.getBitmap()));
+        }
+    }
+
+    public int getIconWidth() {
+        return iconWidth;
+    }
+
+    public int getIconHeight() {
+        return iconHeight;
+    }
+
+    /**
+     * Puts the bitmap into the marker layout and draws the layout at exactly the configured icon
+     * size, whatever the bitmap's own size.
+     */
+    private BitmapDescriptor renderIcon(Bitmap bitmap) {
+        imageView.setVisibility(VISIBLE);
+        imageView.setImageBitmap(bitmap);
+        Bitmap bmp = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        // 没有父布局的 View 要先量好、摆好才画得出来，否则画出的是空图
+        markRootView.measure(MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(iconHeight, MeasureSpec.EXACTLY));
+        markRootView.layout(0, 0, iconWidth, iconHeight);
+        markRootView.draw(canvas);
+        return BitmapDescriptorFactory.fromBitmap(bmp);
     }
 
     /**
@@ -154,18 +200,9 @@
             double[] centerOffset = bean.getCenterOffset();
             boolean isFlat = bean.isFlat();
             if(bitmap != null){
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageBitmap(bitmap);
-                // The icon is always 100×100 pixels whatever the bitmap's size, because the layout
-                // is measured, laid out and drawn at exactly that size.
-                Bitmap bmp = Bitmap.createBitmap(100,100,Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bmp);
-                // 没有父布局的 View 要先量好、摆好才画得出来，否则画出的是空图
-                markRootView.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
-                markRootView.layout(0, 0, 100, 100);
-                markRootView.draw(canvas);
-                bitmapDescriptor = BitmapDescriptorFactory
-                        .fromBitmap(bmp);
+                // The icon has the configured pixel size (100×100 unless changed) whatever the
+                // bitmap's size, because the layout is drawn at exactly that size.
+                bitmapDescriptor = renderIcon(bitmap);
             }else {
                 // Without a bitmap the bundled point drawable is used instead of the layout.
                 bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.img_point_r_small);
@@ -186,7 +223,7 @@
 
     /**
      * Has effect only after a marker exists: it moves to the bean's coordinate, and when the bean
-     * carries a bitmap the icon is re-rendered from the marker layout.
+     * carries a bitmap the icon is re-rendered from the marker layout at the configured icon size.
      */
     public void updataView(MarkBean bean){
         if(bean != null){
@@ -195,11 +232,8 @@
             }
             Bitmap bitmap = bean.getBitmap();
             if(bitmap != null && marker != null){
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageBitmap(bitmap);
-                // Builds the icon straight from markRootView via getRNView, not through the
-                // explicit 100×100 canvas used at creation.
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(getRNView());
+                // Uses the same rendering as creation, so the icon keeps the configured size.
+                BitmapDescriptor bitmapDescriptor = renderIcon(bitmap);
                 if(bitmapDescriptor != null){
                     marker.setIcon(bitmapDescriptor);
                     Log.e("ht","改图chenggong");
